Tapping a VIP card in the purchase row does not reliably bring that card into view in a settled position. The tap jumps the row instead of scrolling, so the snapping row can come to rest with cards cut off at the edge. Separately, the default-selection scroll treats a card that is only partly on screen as already visible and leaves it cut off. A tapped or default-selected card should end up fully visible and settled the same way a swipe settles it. Cards that are already fully on screen should not move.

The card row is a horizontal RecyclerView with a StartSnapHelper attached. Tapping a card goes through onCardSelected. That method updates the two labels and then calls binding.recyclerView.scrollToPosition(position). The default selection goes a different way: selectDefaultCard calls scrollToCard(0). scrollToCard reads findFirstVisibleItemPosition and findLastVisibleItemPosition, returns early when the target lies between them, and otherwise calls smoothScrollToPosition.

I see two weaknesses, and both lead to the same visible problem. First, scrollToPosition is an instant jump. It sets a pending position and asks for a layout, but it never moves the RecyclerView through a settling scroll state. The snap helper reacts to scrolls and flings, so a tapped card is placed wherever the layout manager's anchoring puts it, not where a swipe would settle it. Second, findFirstVisibleItemPosition and findLastVisibleItemPosition count partly visible items. scrollToCard therefore treats a card that is half off the edge as "already in view" and does nothing.

Take a concrete case. Cards 0 and 1 are fully on screen and card 2 shows only a sliver at the right edge. The visible range is 0 to 2, and the completely visible range is 0 to 1. Today a tap on card 2 calls scrollToPosition(2), which jumps without a snap. If the same position went through scrollToCard as it stands, 2 would fall inside 0..2 and nothing would happen at all. With the fix, the check uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Position 2 is outside 0..1, so smoothScrollToPosition(2) runs and the snap helper settles the row at the end of the scroll. A tap on card 0 in the same situation still returns early, because 0 lies inside 0..1. Fully visible cards stay put.

The tap path should then reuse scrollToCard instead of calling scrollToPosition directly. That gives taps and the default selection the same rule: scroll smoothly only when the card is not completely visible. I considered keeping scrollToPosition and following it with a manual snap. That would mean computing a snap distance outside the snap helper and duplicating its work. Routing through the existing smooth-scroll method lets the attached helper do what it is already there for.

Edge cases. Before the first layout, both completely-visible positions are -1, so any target fails the range check and scrolls. The post in loadVipCards exists so that selectDefaultCard runs after layout, when the values are real. If the cards are ever wider than the viewport, no card is completely visible and both values are again -1. Every tap then scrolls, which is the right outcome, since no card could be "fully in view". I also add a bounds check against vipCards.size() so that a position outside the built cards never reaches smoothScrollToPosition. onCardSelected now depends on scrollToCard, and the adapter could in principle report a stale position.

The label behaviour does not change. updateSelectedCard still runs first in onCardSelected with the same arguments. selectDefaultCard still scrolls to 0, marks the adapter and updates the labels. Whether the adapter also updates its own selected highlight on tap is probably handled inside VipCardAdapter and is outside this fix.

Several comments need mending so they stay true. The class header says a tap only updates the labels; it should also say the card is scrolled fully into view through scrollToCard. The comment on the post in loadVipCards talks about "visible positions"; it should say completely visible cards. The example comment in scrollToCard has to describe the completely-visible range, the cut-off card 2, and the new case where no card fits.

A test should pin down two things. First, a tap on a card that is partly off screen triggers a smooth scroll to that position. Second, a tap on a fully visible card leaves the scroll offset unchanged. The default selection should still leave card 0 selected with "流量套餐" and "195" in the labels.

@@ -4,7 +4,8 @@
  * only fills an adapter that already exists. After filling the cards, loadVipCards posts
  * selectDefaultCard to run after layout. That method scrolls to card 0, marks it selected and
  * writes its name and price into timeView and priceView. Tapping a card updates the same two
- * labels through updateSelectedCard. loadPayModes builds an Alipay and a WeChat entry, with Alipay
+ * labels through updateSelectedCard and, through scrollToCard, smoothly scrolls the card fully
+ * into view unless it already is. loadPayModes builds an Alipay and a WeChat entry, with Alipay
  * selected.
  */
 package com.calrelio.fast.app.pages.main.fragment;
@@ -125,7 +126,7 @@
             // 自动选中第一个卡片
             if (!vipCards.isEmpty()) {
                 // post defers selection until after the pending layout pass, so the layout manager
-                // can report visible positions when scrollToCard runs.
+                // can report which cards are completely visible when scrollToCard runs.
                 binding.getRoot().post(() -> {
                     selectDefaultCard();
                 });
@@ -190,8 +191,9 @@
      */
     private void onCardSelected(int position, VipCardItem card) {
         updateSelectedCard(position, card);
-        // 滚动到选中位置
-        binding.recyclerView.scrollToPosition(position);
+        // 滚动到选中位置: a smooth scroll lets the snap helper settle the card as a swipe would,
+        // and a card that is already completely visible does not move.
+        scrollToCard(position);
     }
 
     /**
@@ -227,16 +229,21 @@
      * 滚动到指定位置
      */
     private void scrollToCard(int position) {
+        // Positions outside the built cards have nothing to scroll to.
+        if (position < 0 || position >= vipCards.size()) return;
         // 获取布局管理器
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         // getLayoutManager returns null when none is set; in that case there is nothing to scroll.
         if (layoutManager == null) return;
 
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-        // With cards 0–1 visible, position 0 returns here and position 2 scrolls smoothly. Before
-        // the first layout both values are -1, so any position scrolls.
+        // Only completely visible cards count: a card cut off at the edge still has to scroll so
+        // that the snap helper settles it.
+        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // With cards 0–1 completely visible and card 2 cut off, position 0 returns here and
+        // position 2 scrolls smoothly. Before the first layout, or when no card fits completely,
+        // both values are -1, so any position scrolls.
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             // 已在可见区域内，无需滚动
             return;
